Once a bell sequence is running, the only way to move on is to wait for each phase to count down to zero. If the waiting countdown, the start bell or the main bell is no longer wanted, the user can only stop everything and set up a new run. The service should accept a request to end the phase that is counting down now. The sequence should then carry on as if that phase's time had just run out: the next phase that has a length starts, or the run ends after the finish bell. Starting a run normally must behave exactly as today.

Each phase is a Runnable posted once a second. runnableWaiting lives on handlerWaiting, and the start, main and finish runnables live on handlerDuration. Each tick lowers pocetSekundWaiting or pocetSekund, broadcasts the remaining seconds and, for the bells, steps the volume. When the counter reaches zero, the tick walks the startBell chain and posts the first tick of the next phase that has a length, or calls stopService. Nothing outside a tick can cut a phase short. The only entry point is onStartCommand, and it begins a fresh run from the waiting bell whenever all four bells are set.

The service already gets its orders through start commands. MainActivity builds its intent against this class, and the outgoing broadcasts already use an "akce" extra to name what is happening. So the request comes in on the same channel: a start command whose "akce" extra is "skip". It is checked right after context is set, before the wake lock is created or acquired and before any phase is scheduled. It then returns START_STICKY at once. A start command without that extra takes the old path unchanged. Because the service is sticky, the intent can be null when the system restarts it, so the check tests for null before reading the extra.

To skip, the service has to know which phase is counting down. The handlers cannot tell me whether a runnable is pending on the API level this code targets. I keep a new field, aktRunnable, that holds the runnable of the running phase. The simplest reliable moment to set it is when a phase's first tick is posted. I route those posts through one small helper that stores the runnable and calls postDelayed with the same 1000 ms. That covers the waiting post and the three duration posts in onStartCommand, the three in runnableWaiting, the two in runnableStart and the one in runnableMain. The self-reposts with this need no change, because aktRunnable already points at that runnable. stopService clears the field, so after the last phase, or after a run that found only zero-length bells, a skip finds nothing to end.

The duplicated chains suggest another route: pull the startBell-and-post ladders into per-phase methods and have the skip call the next one. I prefer not to give the skip its own copy of the transitions. Instead, skipBell removes the pending tick from the handler that phase uses, sets that phase's counter to 1 and calls the runnable's run directly. The runnable then does exactly what its real last tick would do. It decrements to 0, broadcasts the phase name with 0 seconds, steps the volume for the bells, and takes the existing branch for pocetSekund <= 0 or pocetSekundWaiting <= 0. The listener sees the same sequence of messages as a natural end, and every rule about zero-length phases stays in one place.

Setting the counter to 1 rather than 0 matters. All four runnables test for a negative value first and treat it as the after-onDestroy case. A counter of 0 would decrement to -1 and broadcast -1 seconds instead of 0. With 1, the decrement lands exactly on 0 and the transition fires.

Here is one example. The main bell is running with 45 seconds left and the finish bell lasts 10. Today the user waits 45 more ticks. With the new path, the pending runnableMain is removed and pocetSekund becomes 1. The run broadcasts "bellMain" with 0, steps the volume once, and startBell(Base.bellFinish) sets pocetSekund to 10. The helper then posts runnableFinish and records it, and a second later "bellFinish" arrives with 9. If the finish bell had length 0, the same skip would end in stopService and the usual "stop" broadcast.

Here is a second example. The waiting countdown was 3 seconds and one tick has passed, so pocetSekundWaiting is 2. A skip removes runnableWaiting from handlerWaiting, sets the counter to 1 and runs it. It broadcasts "wait" with 0 and then starts the start bell through the existing chain. If the start bell has length 0, it falls through to the main bell and then the finish bell exactly as a natural end of the waiting phase would.

Skipping the finish bell goes through runnableFinish's final branch and calls stopService. That stops the player, releases the wake lock, broadcasts "stop" and clears aktRunnable. A second skip right after is then a no-op instead of a second "stop" broadcast. The same holds for a skip that arrives when no run is going on, for example when the four bells were missing and nothing was scheduled. The field is still null then, and nothing happens. A skip that arrives while the service is not running at all creates it, finds nothing to skip and leaves it idle. That fits how the service already relies on explicit stops.

Timing is safe. onCreate makes both handlers on the main thread, so every tick runs on the main looper, and so does onStartCommand. A skip can never interleave with a tick. By the time the skip runs, either the pending tick is still queued and removeCallbacks drops it, or it has already run and aktRunnable already names the next phase. No tick is lost in either case, and none fires twice.

The volume step taken inside the skipped tick is harmless. Either startBell immediately resets the player and sets a new start volume for the next bell, or stopService stops the player. A failed sound load in startBell is still swallowed as before, and the countdown carries on silently, skip or not.

The header comment gains one sentence that names the "skip" request. The remaining comments stay true. The chain in onStartCommand still starts the first phase with a length, and startBell still overwrites pocetSekund before the tests read it. Nothing in the broadcast protocol changes, apart from the extra 0-second message for the skipped phase, which matches what its natural end already sends.

A test should start the service with the bells set so that waiting is 0 and the start bell is longer than 1 second, then send a second start command whose intent carries "akce" = "skip". It should assert that the next broadcast is "bellStart" with 0, followed by the main bell's countdown. A second case should skip during the finish bell and expect a single "stop". A third should send a skip to an idle service and expect no broadcast. The existing start command without extras must keep producing the same sequence as today.

@@ -5,7 +5,8 @@
  * broadcasts the seconds left on the local "eu.telmevik.belltimer.main" channel and steps the
  * volume. When a counter reaches zero the next bell starts, and phases of zero length are skipped.
  * The counters, the volume ramp and the wake lock are fields shared by all the runnables, and
- * Base.startApp must have filled the four bells before onStartCommand runs.
+ * Base.startApp must have filled the four bells before onStartCommand runs. A start command whose
+ * "akce" extra is "skip" ends the phase that is counting down at once.
  */
 package eu.telmevik.belltimer;
 
@@ -45,6 +46,11 @@
   private Handler handlerDuration;
   private Context context;
   private PowerManager.WakeLock wakeLock;
+  /**
+   * The runnable of the phase that is counting down now, or null when no run is going on. A skip
+   * request uses it to end that phase early.
+   */
+  private Runnable aktRunnable;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -53,10 +59,40 @@
   }
 
   /**
+   * Schedules the first tick of a phase and remembers it as the phase that is running.
+   */
+  private void postFirstTick(Handler handler, Runnable runnable) {
+    aktRunnable = runnable;
+    handler.postDelayed(runnable, 1000); // jedna sekunda
+  }
+
+  /**
+   * Ends the running phase at once, as if its last second had just passed: the phase broadcasts 0
+   * and the next phase with a length starts, or the run ends after the finish bell. The counter is
+   * set to 1, not 0, because the tick lowers it before testing for zero.
+   */
+  private void skipBell() {
+    if (null == aktRunnable) {
+      return;
+    }
+    Runnable runnable = aktRunnable;
+    if (runnable == runnableWaiting) {
+      handlerWaiting.removeCallbacks(runnable);
+      pocetSekundWaiting = 1;
+    } else {
+      handlerDuration.removeCallbacks(runnable);
+      pocetSekund = 1;
+    }
+    runnable.run();
+  }
+
+  /**
    * Ends a run: it stops playback, releases the lock and broadcasts "stop". It does not call
    * stopSelf itself.
    */
   private void stopService() {
+    // No phase runs after this, so a later skip request has nothing to end.
+    aktRunnable = null;
     if (null != MainActivity.mediaPlayer) {
       if (MainActivity.mediaPlayer.isPlaying()) {
         MainActivity.mediaPlayer.stop();
@@ -151,6 +187,12 @@
   @Override
   public int onStartCommand(final Intent intent, int flags, int startId) {
     context = this;
+    // A "skip" request only ends the running phase early; it starts no new run. The intent is null
+    // when the system restarts the sticky service.
+    if (null != intent && "skip".equals(intent.getStringExtra("akce"))) {
+      skipBell();
+      return START_STICKY;
+    }
     PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
     // A partial wake lock keeps the CPU awake so ticks continue with the screen off.
     // A second start reuses the lock; not reference counted, so one release frees it.
@@ -169,22 +211,22 @@
       // The chain below starts the first phase that has a length. A zero-length phase still calls
       // startBell, which sets pocetSekund to the next phase's duration.
       if (pocetSekundWaiting > 0) {
-        handlerWaiting.postDelayed(runnableWaiting, 1000); // jedna sekunda
+        postFirstTick(handlerWaiting, runnableWaiting);
       } else {
         startBell(Base.bellStart);
 
         if (pocetSekund > 0) {
-          handlerDuration.postDelayed(runnableStart, 1000); // jedna sekunda
+          postFirstTick(handlerDuration, runnableStart);
         } else {
           startBell(Base.bellMain);
 
           if (pocetSekund > 0) {
-            handlerDuration.postDelayed(runnableMain, 1000); // jedna sekunda
+            postFirstTick(handlerDuration, runnableMain);
           } else {
             startBell(Base.bellFinish);
 
             if (pocetSekund > 0) {
-              handlerDuration.postDelayed(runnableFinish, 1000); // jedna sekunda
+              postFirstTick(handlerDuration, runnableFinish);
             } else {
               stopService();
             }
@@ -221,17 +263,17 @@
           startBell(Base.bellStart);
 
           if (pocetSekund > 0) {
-            handlerDuration.postDelayed(runnableStart, 1000); // jedna sekunda
+            postFirstTick(handlerDuration, runnableStart);
           } else {
             startBell(Base.bellMain);
 
             if (pocetSekund > 0) {
-              handlerDuration.postDelayed(runnableMain, 1000); // jedna sekunda
+              postFirstTick(handlerDuration, runnableMain);
             } else {
               startBell(Base.bellFinish);
 
               if (pocetSekund > 0) {
-                handlerDuration.postDelayed(runnableFinish, 1000); // jedna sekunda
+                postFirstTick(handlerDuration, runnableFinish);
               } else {
                 stopService();
               }
@@ -261,12 +303,12 @@
           startBell(Base.bellMain);
 
           if (pocetSekund > 0) {
-            handlerDuration.postDelayed(runnableMain, 1000); // jedna sekunda
+            postFirstTick(handlerDuration, runnableMain);
           } else {
             startBell(Base.bellFinish);
 
             if (pocetSekund > 0) {
-              handlerDuration.postDelayed(runnableFinish, 1000); // jedna sekunda
+              postFirstTick(handlerDuration, runnableFinish);
             } else {
               stopService();
             }
@@ -295,7 +337,7 @@
           startBell(Base.bellFinish);
 
           if (pocetSekund > 0) {
-            handlerDuration.postDelayed(runnableFinish, 1000); // jedna sekunda
+            postFirstTick(handlerDuration, runnableFinish);
           } else {
             stopService();
           }
